When push cannot be turned on, the log gives only a bare number such as `turnOnPush state=1002`, and the three state constants carry no explanation either. Anyone reading a log has to look up the value and guess what to do about it. The log should say in plain words why push stayed off, and the source should explain each state and what to expect from `initialize` and `turnOnPush`. The initialize message should also make clear that the push service is not contacted. The codes, the start of both messages and what listeners receive must stay as they are.

`turnOnPush` works out a state and writes one debug line, "turnOnPush state=" followed by the number. The state constants are `NOT_INITIALIZED` with 1002, `SERVICE_MISSING` with 101 and `SERVICE_UNREACHABLE` with 1003, and none of them has a comment. So the method knows the exact reason at the moment it logs, and the text throws that reason away.

The numbers do not help a reader by themselves. 1002 and 1003 sit next to each other yet call for different reactions: the first is a mistake in the order of calls, which the app can fix, while the second is a condition the app can do nothing about. 101 looks as if it came from another range altogether. The state also never means success, which a line reading "turnOnPush state=1003" does not reveal; someone could easily take it for an ordinary progress message.

The initialize message has a milder form of the same problem. It prints "initialize " and the package name, which reads as though a connection to the push service has been set up. All the method does is set the `initialized` flag. I want the message to say so, because a reader who sees it followed by a failed `turnOnPush` would otherwise look for a lost connection that never existed.

I keep the wording in one small private method that maps a state to a phrase, and the log line appends that phrase to the existing text. The alternative is to build the phrase in each branch that assigns the state, but that puts a second variable beside `state` and mixes wording into the decision. I also considered making the mapping public so that listeners could use it. I leave that out: these are English phrases for a developer reading a log, not something to display, and a public method would turn their wording into a promise.

Take a call made before `initialize`. Today the log shows "turnOnPush state=1002". Afterwards it shows "turnOnPush state=1002: push not turned on, initialize has not been called". With the service installed and `initialize` already called, the present line is "turnOnPush state=1003", and the new one goes on to say that push is not turned on and that the service package is installed but cannot be reached. For an app whose package is demo.app, "initialize demo.app" becomes "initialize demo.app: recorded, push service not contacted".

The wording for 101 needs some care. The check asks the package manager for the info of `PUSH_SERVICE_PACKAGE`, and from Android 11 on the platform can hide an installed package from an app that has not declared an interest in it. The lookup then fails in the same way as for a package that is absent. A flat "not installed" could therefore be wrong and send somebody off to install what is already there, so both the phrase and the comment on `SERVICE_MISSING` name the two possibilities.

Both messages keep their present beginning, and the level stays at debug. A search for "turnOnPush state=1002" still finds its line; only something that compares the whole message would notice the longer text. `AssistantManagerService` calls `initialize` and passes `turnOnPush` a lambda that takes the code, and it needs no change, since signatures, constant values and the posting to the main handler are untouched. The phrase goes to the log only, and the listener still gets just the integer.

The comments on the two public methods cover what a caller would otherwise have to gather from the class comment and the bodies: that `initialize` only records the app and has to come first, that the answer arrives on the main thread, that it is always one of the three states, and that a null listener is accepted, in which case the outcome appears only in the log. The mapping has a default branch because a switch over an int needs one for the method to return in every case; none of the three present states reaches it.

A test should pin the three numeric values and check that a listener receives 1002 when `turnOnPush` comes before `initialize`. If the log can be captured, it should also check that each message still starts with "turnOnPush state=" and the code, and that the three phrases differ from one another. I would not compare whole sentences, because the wording ought to stay free to improve.

@@ -17,8 +17,19 @@
 public class PushManager {
     private static final String TAG = "PushManager";
     private static final String PUSH_SERVICE_PACKAGE = "com.vivo.pushservice";
+    /**
+     * turnOnPush was called before initialize. Call initialize first, then turnOnPush again.
+     */
     public static final int NOT_INITIALIZED = 1002;
+    /**
+     * The push service package was not found. It is either not installed, or installed but not
+     * visible to this app under the platform's package visibility rules.
+     */
     public static final int SERVICE_MISSING = 101;
+    /**
+     * The push service package is installed, but this client cannot reach it. Trying again does
+     * not help.
+     */
     public static final int SERVICE_UNREACHABLE = 1003;
 
     private static volatile PushManager sInstance;
@@ -42,11 +53,24 @@
         return sInstance;
     }
 
+    /**
+     * Records the app, which turnOnPush requires. The push service is not contacted, so a call
+     * that returns normally says nothing about whether push is available.
+     */
     public void initialize() {
         initialized = true;
-        Log.d(TAG, "initialize " + context.getPackageName());
+        Log.d(TAG, "initialize " + context.getPackageName()
+                + ": recorded, push service not contacted");
     }
 
+    /**
+     * Asks for push to be turned on. The answer is always one of {@link #NOT_INITIALIZED},
+     * {@link #SERVICE_MISSING} and {@link #SERVICE_UNREACHABLE}; the log gives the reason in
+     * words.
+     *
+     * @param listener gets the state on the main thread; may be null, then the outcome is only
+     *                 logged
+     */
     public void turnOnPush(final IPushActionListener listener) {
         final int state;
         if (!initialized) {
@@ -56,7 +80,7 @@
         } else {
             state = SERVICE_UNREACHABLE;
         }
-        Log.d(TAG, "turnOnPush state=" + state);
+        Log.d(TAG, "turnOnPush state=" + state + ": push not turned on, " + describeState(state));
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -64,6 +88,22 @@
                     listener.onStateChanged(state);
                 }
             });
+        }
+    }
+
+    /**
+     * Says in words why push was not turned on. Meant for the log only; listeners get the code.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case NOT_INITIALIZED:
+                return "initialize has not been called";
+            case SERVICE_MISSING:
+                return PUSH_SERVICE_PACKAGE + " is not installed or not visible to this app";
+            case SERVICE_UNREACHABLE:
+                return PUSH_SERVICE_PACKAGE + " is installed but cannot be reached";
+            default:
+                return "unknown state";
         }
     }
 
